Every kind that comes as a New and an Update is declared as two unrelated constants, and only a comment says they belong together. Code holding one of these kinds cannot ask whether it is the Update, nor get from one half to the other; it has to name the right constant itself and compare message IDs. A kind should be able to say whether it is an Update and give both its New and its Update half, with nothing returned for kinds that have no such pair. Existing constants, their IDs and function codes must stay as they are.

A `CE_OS390_PDU` today carries two facts, `MessageID` and `FunctionCode`, and its constructor stores just those. The relation between a New kind and its Update lives in the constant names and in the comment above `ACSendNewPDU`, which says that each pair shares a function code and differs only in message ID, 1 versus 2 for the AC constants and 5 versus 6 for the RC ones. The object itself knows none of this.

The effect shows in the callers. The autoconnect processors decide whether a message is an update by comparing its OID with `ACRecUpdatePDU.MessageID` or `ACSendUpdatePDU.MessageID`, and the remote connect directory and add processors return the New and the Update ID from separately named constants. Each place picks the matching half by hand, and picking the wrong one compiles just as well.

Two kinds make the gap concrete. `ACRecUpdatePDU` holds 2 and '1'; from that object alone there is no way to reach `ACRecNewPDU`, which holds 1 and '1', short of knowing the numbering. `RCDirNewPDU` holds 5 and '4', and nothing on it leads to `RCDirUpdatePDU` with 6 and '4'. With the new methods, `ACRecUpdatePDU.isUpdate()` is true and its `getNewPDU()` is `ACRecNewPDU`, while `RCDirNewPDU.isUpdate()` is false and its `getUpdatePDU()` is `RCDirUpdatePDU`.

The tempting shortcut is arithmetic: add one to the message ID and look up the same function code. It happens to fit 1 and 2 as well as 5 and 6, but it turns a numbering habit into a rule, and it needs a second rule to decide which IDs count as Update in the first place. A later pair with other IDs would silently break it. I prefer to state the relation where the constants are declared, since that is where somebody adding a pair is already looking.

So an Update is built from its New constant. A second private constructor takes the message ID and the New kind, copies the function code from it and remembers it in a private final field, `newPDU`. That also removes the need to type the shared function code twice: `RCDelUpdatePDU` gets '5' because `RCDelNewPDU` has '5', and the two cannot drift apart. The existing constructor sets the field to null, which covers New kinds and kinds with no variants alike.

The link goes one way only. A New kind cannot be given its Update at construction, because the Update does not exist yet, and letting the Update's constructor write back into the New object would need a mutable field on a class whose state is otherwise final. Instead `getUpdatePDU` walks the existing `PDUS` array and returns the entry whose `newPDU` is this very object. The array is small and fixed, so a scan costs next to nothing. Comparing with `==` is right here, since the constructors are private and the constants are the instances being linked.

The results need a clear meaning for all three sorts of kind. Asking a New kind for its New half, or an Update for its Update half, gives the kind itself, so a caller can normalise either one without first testing which it holds. A kind outside any pair gives null from both getters and false from `isUpdate`. For `HeartbeatPDU` or `ACSignonPDU` that is the honest answer; returning the object itself as its own New half would suggest an Update exists somewhere. A false from `isUpdate` therefore does not mean New, which is why its comment warns that an ID of 1 or 5 proves nothing on its own.

`getNewPDU` has to tell a New kind from an unpaired one, and both have a null `newPDU`. It does so by asking whether an Update can be found for it. That makes both getters depend on the Update being present in `PDUS`: leave an Update out of the array and its New half looks unpaired. The comment over the array already says that `lookup` needs the constant listed, so I widen it to mention `getUpdatePDU` rather than leave a second dependency unstated. Its warning about nulls applies to both scans in the same way.

Static initialisation order deserves care. The New constant must be initialised before the Update that refers to it, and in each pair it already is declared first. I refer to it by its simple name, because Java rejects a simple-name forward reference at compile time. Swapping the two declarations then fails the build, whereas the qualified form would compile and end in a null dereference while the class loads. The comment above the pairs records that the New constant comes first. The getters only run the scan when called, and no constructor calls them, so they do not touch `PDUS` before it is filled.

For present callers nothing moves. The public fields keep their names and types, every Update keeps the message ID it has, and each copied function code equals the literal it replaces: '3' and '1' for the AC pairs, '1', '3', '2', '4' and '5' for the RC pairs. The constants remain distinct objects, so code that uses them as map keys, as the processor table does, still works. I leave the processors as they are; moving them over to the new methods is a separate step.

A test should go through all seven pairs and check that the New half and the Update half lead to each other, that each half returns itself for its own side, that `isUpdate` is true for the Update alone, and that the function codes agree. It should also pin the literal values, for instance 6 and '2' for `RCNoAddUpdatePDU`, because a wrong New constant passed to a declaration would otherwise shift the function code without complaint.

The other half of the test is the unpaired kinds: `ACSignonPDU`, `ACULogPDU` and `HeartbeatPDU` should answer false and null twice. Checking that `lookup` with 2 and '1' still returns `ACRecUpdatePDU` by identity closes the loop, since the pairing is only useful if the object a caller gets from a message is the same one the pair refers to.

@@ -3,7 +3,8 @@
  * with a one-character function code. The private constructor means only the instances declared
  * here exist. lookup scans them and returns the matching constant, so callers can compare results
  * by identity. One function code can appear under several message IDs, for example '3' under 1, 2,
- * 5 and 6, so both parts of the pair are needed to tell kinds apart.
+ * 5 and 6, so both parts of the pair are needed to tell kinds apart. A kind that comes in a New
+ * and an Update variant can also be asked for either one, see getNewPDU and getUpdatePDU.
  */
 package com.obbenor.scc.agent.services.node.ce.os390.pduRecords;
 
@@ -13,10 +14,25 @@
 
     public final Character FunctionCode;
 
+    /** The New kind that this kind is the Update of, or null if this kind is not an Update. */
+    private final CE_OS390_PDU newPDU;
+
     private CE_OS390_PDU(Long messageID, Character functionCode) {
         super();
         MessageID = messageID;
         FunctionCode = functionCode;
+        newPDU = null;
+    }
+
+    /**
+     * Declares the Update variant of newPDU. The function code is taken from the New kind, because
+     * the two always share it.
+     */
+    private CE_OS390_PDU(Long messageID, CE_OS390_PDU newPDU) {
+        super();
+        MessageID = messageID;
+        FunctionCode = newPDU.FunctionCode;
+        this.newPDU = newPDU;
     }
 
     /**
@@ -36,36 +52,75 @@
     }
 
     /**
+     * True only for the Update half of a pair. False does not imply New: signon, for example, has
+     * ID 1 or 5 like the New kinds but comes in no variants.
+     */
+    public boolean isUpdate() {
+        return newPDU != null;
+    }
+
+    /**
+     * Returns the New half of the pair this kind belongs to, which is the kind itself if it is the
+     * New one. Returns null for a kind without variants.
+     */
+    public CE_OS390_PDU getNewPDU() {
+        if (isUpdate()) {
+            return newPDU;
+        }
+
+        return getUpdatePDU() == null ? null : this;
+    }
+
+    /**
+     * Returns the Update half of the pair this kind belongs to, which is the kind itself if it is
+     * the Update. Returns null for a kind without variants.
+     */
+    public CE_OS390_PDU getUpdatePDU() {
+        if (isUpdate()) {
+            return this;
+        }
+
+        for (int idx = 0; idx < PDUS.length; idx++) {
+            if (PDUS[idx].newPDU == this) {
+                return PDUS[idx];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each New and Update pair shares a function code and differs only in message ID: 1 versus 2
-     * for these, and 5 versus 6 for the RC constants below.
+     * for these, and 5 versus 6 for the RC constants below. An Update is declared through its New
+     * constant, which must therefore come first.
      */
     public final static CE_OS390_PDU ACSendNewPDU = new CE_OS390_PDU(new Long(1), new Character('3'));
 
-    public final static CE_OS390_PDU ACSendUpdatePDU = new CE_OS390_PDU(new Long(2), new Character('3'));
+    public final static CE_OS390_PDU ACSendUpdatePDU = new CE_OS390_PDU(new Long(2), ACSendNewPDU);
 
     public final static CE_OS390_PDU ACRecNewPDU = new CE_OS390_PDU(new Long(1), new Character('1'));
 
-    public final static CE_OS390_PDU ACRecUpdatePDU = new CE_OS390_PDU(new Long(2), new Character('1'));
+    public final static CE_OS390_PDU ACRecUpdatePDU = new CE_OS390_PDU(new Long(2), ACRecNewPDU);
 
     public final static CE_OS390_PDU RCAddNewPDU = new CE_OS390_PDU(new Long(5), new Character('1'));
 
-    public final static CE_OS390_PDU RCAddUpdatePDU = new CE_OS390_PDU(new Long(6), new Character('1'));
+    public final static CE_OS390_PDU RCAddUpdatePDU = new CE_OS390_PDU(new Long(6), RCAddNewPDU);
 
     public final static CE_OS390_PDU RCRequestNewPDU = new CE_OS390_PDU(new Long(5), new Character('3'));
 
-    public final static CE_OS390_PDU RCRequestUpdatePDU = new CE_OS390_PDU(new Long(6), new Character('3'));
+    public final static CE_OS390_PDU RCRequestUpdatePDU = new CE_OS390_PDU(new Long(6), RCRequestNewPDU);
 
     public final static CE_OS390_PDU RCNoAddNewPDU = new CE_OS390_PDU(new Long(5), new Character('2'));
 
-    public final static CE_OS390_PDU RCNoAddUpdatePDU = new CE_OS390_PDU(new Long(6), new Character('2'));
+    public final static CE_OS390_PDU RCNoAddUpdatePDU = new CE_OS390_PDU(new Long(6), RCNoAddNewPDU);
 
     public final static CE_OS390_PDU RCDirNewPDU = new CE_OS390_PDU(new Long(5), new Character('4'));
 
-    public final static CE_OS390_PDU RCDirUpdatePDU = new CE_OS390_PDU(new Long(6), new Character('4'));
+    public final static CE_OS390_PDU RCDirUpdatePDU = new CE_OS390_PDU(new Long(6), RCDirNewPDU);
 
     public final static CE_OS390_PDU RCDelNewPDU = new CE_OS390_PDU(new Long(5), new Character('5'));
 
-    public final static CE_OS390_PDU RCDelUpdatePDU = new CE_OS390_PDU(new Long(6), new Character('5'));
+    public final static CE_OS390_PDU RCDelUpdatePDU = new CE_OS390_PDU(new Long(6), RCDelNewPDU);
 
     /**
      * Signon, connect and disconnect exist only under ID 5 here and ID 1 for the AC constants,
@@ -96,9 +151,9 @@
     public final static CE_OS390_PDU HeartbeatPDU = new CE_OS390_PDU(new Long(8888), new Character('0'));
 
     /**
-     * A constant is found by lookup only if it is listed here. This array must stay below the
-     * constants: static fields initialize in textual order, so placed earlier it would hold nulls
-     * and lookup would throw NullPointerException.
+     * A constant is found by lookup, and an Update by getUpdatePDU, only if it is listed here. This
+     * array must stay below the constants: static fields initialize in textual order, so placed
+     * earlier it would hold nulls and both scans would throw NullPointerException.
      */
     private static final CE_OS390_PDU[] PDUS = { CE_OS390_PDU.ACSendNewPDU, CE_OS390_PDU.ACSendUpdatePDU,
             CE_OS390_PDU.ACRecNewPDU, CE_OS390_PDU.ACRecUpdatePDU, CE_OS390_PDU.RCAddNewPDU, CE_OS390_PDU.RCAddUpdatePDU,
